The contrast and vibration tests only cover dynamic colours being switched on. Nothing checks that switching them off again removes the note and lets contrast taps be stored. The dynamic-colour case also checks single rows, not the whole row list.

Today the dynamic-colour test calls setDynamicColors(true) and checks two things. The note sits at index 2 and "[x] NORMAL" sits at index 3. A tap on HIGH leaves NORMAL stored when read back through a new DisplaySettings. Nothing shows the section coming back when the flag is turned off. A section that keeps the note on screen, or keeps refusing taps after dynamic colours go off, would pass every test. That is the regression most likely to slip past, because the only path tested is the one into the locked state.

The way out of that state is its own case, so I give it its own test rather than stretching the existing one. The new test turns dynamic colours on, checks that the note really reached index 2, and then turns them off. It then expects exactly the list from the first test: title, subtitle, "[x] NORMAL", "[ ] MEDIUM", "[ ] HIGH" and the vibration row. After a tap on HIGH it expects ContrastLevel.HIGH from a fresh DisplaySettings and "[x] HIGH" at index 4. Checking the note between the two calls matters. Without it, a host that never showed the note would pass trivially. It uses only calls the file already makes: setDynamicColors, host.lines, host.tap and the contrastLevel read-back.

In the existing dynamic-colour test, I also check the whole list after the refused tap. It should be the normal rows with NOTE inserted at index 2. So the vibration row moves to index 6, matching the comment that the note pushes the following rows down. This catches a note that replaces a row instead of adding one, or a level that vanishes while locked. Single-index checks miss both.

As an example, with dynamic colours toggled on and then off, a HIGH tap should store HIGH, and index 4 should read "[x] HIGH". With dynamic colours left on, the same tap stores nothing. The list then stays seven rows long, with "[x] NORMAL" at index 3 and "[ ] HIGH" at index 5. No existing check is loosened.

@@ -52,6 +52,9 @@
 		host.tap("HIGH");
 		assertEquals(ContrastLevel.NORMAL, new DisplaySettings(activity).contrastLevel.getValue());
 		assertEquals("[x] NORMAL", host.lines().get(3));
+		// The note is the only extra row: every other row keeps its text, one index further down.
+		assertEquals(List.of("Taux de contraste", "Adaptez \u00e0 votre vision", NOTE, "[x] NORMAL", "[ ] MEDIUM",
+				"[ ] HIGH", "Vibrations Vibrer lors de certaines actions [x]"), host.lines());
 	}
 
 	@Test
@@ -68,6 +71,20 @@
 	}
 
 	@Test
+	public void turningDynamicColoursOffAgainRestoresTheLevels() {
+		settings.setDynamicColors(true);
+		assertEquals(NOTE, host.lines().get(2));
+		settings.setDynamicColors(false);
+		// With dynamic colours off again the note goes, the levels return to their usual rows, and
+		// a tap on HIGH is stored and shown as in the first test.
+		assertEquals(List.of("Taux de contraste", "Adaptez \u00e0 votre vision", "[x] NORMAL", "[ ] MEDIUM", "[ ] HIGH",
+				"Vibrations Vibrer lors de certaines actions [x]"), host.lines());
+		host.tap("HIGH");
+		assertEquals(ContrastLevel.HIGH, new DisplaySettings(activity).contrastLevel.getValue());
+		assertEquals("[x] HIGH", host.lines().get(4));
+	}
+
+	@Test
 	public void reRunningTheSectionsScopeComposesTheSameRows() {
 		List<String> before = host.lines();
 		UiNode high = host.find("HIGH");
